When a file holds more than one video track, MultiTrackDecoder answers for a mixture of them: the format is that of the last track, duration, position and options come from the first, and the decoded frame is whatever the last one gave. Any track reaching its end is also announced as the end.

Let a caller see how many video tracks there are and the format of each, and choose one as the main track. All those answers and the end-of-file event should then come from it, while the others keep decoding. Without a choice, or with one that does not exist, nothing changes.

The class drives several video decoders behind an interface made for one, so every call with a single answer has to settle on a track. Today each method settles for itself. While the tracks are listed, mFormat is overwritten for each video track, so getFormat ends with the last one. getDuration, getCurrentPts and getOption all go to element 0 of mVideoDecoderList. decodeFrame assigns the same local on every pass of its loop, so its caller gets the last decoder's result.

With one video track, first and last are the same and nobody can tell. Take a file with two: position 0 is 640 by 360 and runs 10,000,000 microseconds, position 1 is 1280 by 720 and runs 4,000,000. Now getFormat describes the 1280 by 720 track while getDuration says 10,000,000, and the frame returned belongs to the short track while getCurrentPts follows the long one. No track in the file matches that description.

The player is a caller that can be misled by this. It takes its width from getFormat and its position and duration from the other two methods, all on the same object, so with such a file it would size itself for one track and time itself by another.

End of file has the same root. Each decoder gets an identical StateChangeListener, which passes on whatever it hears without knowing which track spoke. In the example the short track can announce EOF while the long one still has more than half its length left, and the outer listener has no means of telling the two apart.

I could simply declare the first track to be the right one everywhere. That makes the answers agree, but it changes what getFormat and decodeFrame return to present callers, and it still guesses on the caller's behalf. Which track matters depends on the file and the use, so it has to be a choice, with today's mixture kept when no choice is made.

Another route is to decode only the chosen track and drop the rest. That defeats the purpose of the class, which pairs several surfaces with several decoders. The other tracks should go on decoding and being drawn; they should only stop speaking for the whole. So decodeFrame still asks every decoder on every call, and the choice decides whose result counts.

I count the choice by position among the video tracks, starting at 0, and not by the track number inside the file. An audio track in front would shift the file's own numbering, whereas position is how mVideoDecoderList is already ordered and how surfaces are matched to decoders. Whoever hands over surfaces therefore already thinks in these numbers.

To choose sensibly a caller needs to know what is there, so the formats are kept in a list of their own beside the decoders. Each format is added right next to its decoder, after the decoder has been built and the optional seek has run. If either of those throws, neither list grows, and a position means the same track in both. setMainTrack can then be called once getVideoTrackCount and getVideoFormat have been consulted, or earlier, since the number is judged only when it is used.

That late judgement also takes care of a bad number. hasMainTrack is true only from 0 up to one less than the number of known formats. Choosing 1 for a file with a single video track makes it false, isReportingTrack is then true for every position, getReportingPosition gives 0 and getFormat returns mFormat, which is exactly the behaviour without a choice. A player can keep the same preference across files without checking each one.

Back to the example with main track 0: getFormat gives 640 by 360, getDuration 10,000,000, and getCurrentPts and getOption go to the same decoder. With main track 1 the format is 1280 by 720 and the duration 4,000,000. In decodeFrame, suppose decoder 0 returns a frame and decoder 1 returns null. The present lines return null; with main track 0 the frame comes back, and with main track 1 the result is still null, because the main track has nothing to give on that call.

The handling of a non-null frame sits after the skip, so a frame from a side track never reaches it. That matters for trimming, since that branch weighs the frame against mDurationUs: with a main track only its own frame can end a trimmed run. I keep the iterator and merely count alongside it, so the order in which decoders are asked stays as it is.

In StateChangeListener I hold back only EOF, and only from a track that does not report. Other states from side tracks still go through, because a problem on any of them may matter to whoever owns the surfaces. The listener has to learn its position when it is made; at that moment the decoder is not yet in the list, so the list's current size is the place it is about to take. These events probably arrive on a decoder's own thread, which is why the comment asks for the choice to be made before start.

Reuse needs some care. The player holds one decoder object and calls both release and setDataSource on it, so a second file may well follow the first. Formats left over from the first would shift every position. I clear them at the top of setDataSource, but only when there are no decoders: if some remain, new tracks are appended behind them and the two lists must keep lining up. Keeping the formats until then also means a late EOF from a side track, arriving after the decoders are gone, is still recognised and held back.

Tests should first pin the default with two video tracks: last format, first duration, last frame, EOF from either track. Then each position as main track, checking format, duration, position, option and frame together, with every decoder still asked once per decodeFrame. EOF from the side track must stay silent while its other states arrive, and EOF from the main one must come through. Last, a position of 1 on a single-track file must match the default, and a second source opened after release must count only its own tracks.

@@ -4,7 +4,9 @@
  * tracks, creates one MediaSyncTrackDecoder per video track from the path and track index, then
  * releases the extractor. setTrim must run before setDataSource for the start seek to reach the
  * decoders, and setup pairs surfaces with decoders by position before start. State events from
- * every track decoder are forwarded to the one outer listener.
+ * every track decoder are forwarded to the one outer listener. Once setMainTrack has picked an
+ * existing video track, only that track reports EOF and answers for format, duration, position,
+ * options and the decoded frame.
  */
 package com.sydalix.meidacore.decoder.mini;
 
@@ -40,7 +42,24 @@
 	 * otherwise decodeFrame never reports EOF from it.
 	 */
 	private long mDurationUs = Long.MAX_VALUE;
+	/**
+	 * Value for setMainTrack when no video track is preferred.
+	 */
+	public static final int NO_MAIN_TRACK = -1;
+	/**
+	 * Position among the video tracks, 0 for the first one; not the track index in the file.
+	 */
+	private int mMainTrack = NO_MAIN_TRACK;
+	/**
+	 * Formats of the video tracks, in the order of mVideoDecoderList. release clears the decoders
+	 * but not these; they stay until the next setDataSource.
+	 */
+	private List<MediaFormat> mVideoFormatList = new ArrayList<MediaFormat>();
 	public void setDataSource(String path){
+			// Decoders that are still there keep their positions, so their formats must stay too.
+			if(mVideoDecoderList.size() == 0){
+				mVideoFormatList.clear();
+			}
 			mExtractor = new FFmpegExtractor();
 			try {
 				mExtractor.setDataSource(path);
@@ -54,7 +73,8 @@
 					if(format.getString(MediaFormat.KEY_MIME).startsWith("video/")){
 					
 						ITrackDecoder decoder = new MediaSyncTrackDecoder(path, i);
-						decoder.setOnStateChangeListener(new StateChangeListener());
+						// The decoder is added below, at the position the list size gives now.
+						decoder.setOnStateChangeListener(new StateChangeListener(mVideoDecoderList.size()));
 						LogU.d("trim mStartTimeUs " + mStartTimeUs + " decoder " + this);
 						// Only a start above zero triggers a seek, and only if setTrim ran before
 						// this call.
@@ -63,6 +83,7 @@
 							decoder.seekTo(mStartTimeUs);
 						}
 						mVideoDecoderList.add(decoder);
+						mVideoFormatList.add(format);
 						mFormat = format;
 					}
 				}
@@ -114,12 +135,18 @@
 	public Frame decodeFrame() {
 		Frame frame =null;
 		LogU.d ("decodeFrame decoder size " + mVideoDecoderList.size());
+		int position = 0;
 		Iterator<ITrackDecoder> iter = mVideoDecoderList.iterator();
 		while(iter.hasNext()){
 			ITrackDecoder decoder = iter.next();
-			// Every decoder is asked in turn and only the last one's result is returned, which may
-			// be null even if an earlier decoder produced a frame.
-			frame = decoder.decodeFrame();
+			// Every decoder is asked in turn, so all tracks advance. With a main track only its
+			// result is returned and checked against the trim length; without one the last
+			// result is returned. Either may be null even if another decoder produced a frame.
+			Frame trackFrame = decoder.decodeFrame();
+			if(!isReportingTrack(position++)){
+				continue;
+			}
+			frame = trackFrame;
 			if(frame != null){
 				LogU.d("decodeFrame  stop111  frame" + frame + " " +mDurationUs );
 				// Example: setTrim(2,000,000, 7,000,000) gives mDurationUs 5,000,000, so a frame
@@ -159,7 +186,50 @@
 	}
 	@Override
 	public MediaFormat getFormat() {
+		if(hasMainTrack()){
+			return mVideoFormatList.get(mMainTrack);
+		}
 		return mFormat;
+	}
+
+	/**
+	 * Number of video tracks found by setDataSource.
+	 */
+	public int getVideoTrackCount(){
+		return mVideoFormatList.size();
+	}
+
+	/**
+	 * Format of the video track at the position, or null if there is no such track.
+	 */
+	public MediaFormat getVideoFormat(int position){
+		if(position < 0 || position >= mVideoFormatList.size()){
+			return null;
+		}
+		return mVideoFormatList.get(position);
+	}
+
+	/**
+	 * Picks the video track that answers for the whole source; call it before start.
+	 * The other tracks are still decoded. A position without a video track counts as
+	 * NO_MAIN_TRACK.
+	 */
+	public void setMainTrack(int position){
+		mMainTrack = position;
+	}
+
+	private boolean hasMainTrack(){
+		return mMainTrack >= 0 && mMainTrack < mVideoFormatList.size();
+	}
+
+	/** Without a main track every track reports its frames and its EOF. */
+	private boolean isReportingTrack(int position){
+		return !hasMainTrack() || position == mMainTrack;
+	}
+
+	/** Position of the decoder asked for duration, position and options. */
+	private int getReportingPosition(){
+		return hasMainTrack() ? mMainTrack : 0;
 	}
 
 	public void setTrim(long startTimeUs, long endTimeUs){
@@ -176,9 +246,10 @@
 
 	@Override
 	public long getDuration() {
-		// Duration, position and options all come from the first video decoder.
+		// Duration, position and options all come from the main track's decoder, or from the first
+		// video decoder without a main track.
 		if( mVideoDecoderList.size() > 0){
-			return mVideoDecoderList.get(0).getDuration();
+			return mVideoDecoderList.get(getReportingPosition()).getDuration();
 		}
 		return 0;
 	}
@@ -186,7 +257,7 @@
 	public long getCurrentPts() {
 		long time = 0;
 		if(mVideoDecoderList.size() > 0 ){
-			time = mVideoDecoderList.get(0).getCurrentPts();
+			time = mVideoDecoderList.get(getReportingPosition()).getCurrentPts();
 		}
 		return time;
 	}
@@ -197,7 +268,7 @@
 	@Override
 	public Object getOption(String key) {
 		if( mVideoDecoderList.size() > 0){
-			return mVideoDecoderList.get(0).getOption(key);
+			return mVideoDecoderList.get(getReportingPosition()).getOption(key);
 		}
 		return null;
 	}
@@ -212,10 +283,19 @@
 	}
 	
 	class StateChangeListener implements ITrackDecoder.IOnStateChangeListener {
+		private final int mPosition;
+
+		StateChangeListener(int position){
+			mPosition = position;
+		}
 
 		@Override
 		public void onStateChange(ITrackDecoder.STATE code, Object obj) {
 			LogU.d(" onStateChange stop2  state= " + code + " obj= " + obj);
+			// The end of another track is not the end of the main one; other states still pass.
+			if(code == ITrackDecoder.STATE.EOF && !isReportingTrack(mPosition)){
+				return;
+			}
 			// The outer listener is read at event time, so it may be set after setDataSource.
 			if(mIOnStateChangeListener != null){
 				mIOnStateChangeListener.onStateChange(code, obj);
